ElevationOverlay only tints a color whose opaque form equals the theme background color. A raised card or sheet that the app paints in a surface color of its own comes back unchanged at every elevation, so it looks flat beside raised surfaces in the background color. Let whoever creates the overlay list further colors to be treated as backgrounds. Opacity should not matter when matching them, and a fully transparent entry should match nothing, since 0 commonly stands for a missing color. Overlays created from a context alone must give the same results as today.

The gate in overlayWithElevation is one condition: the overlay must be enabled and the color, with its alpha forced to 255, must equal backgroundColor. Anything else drops to the else branch, which returns the color as it came in. backgroundColor is a single int, so an app with two or three raised surface colors gets an elevation cue on only one of them. Nothing about the tint itself demands that limit, since the class comment describes mixing the incoming color with the surface color, and that works for any starting color. What is missing is a way to say which other colors count.

Take a theme whose background is 0xFF121212, with the overlay enabled, and a card painted 0xFF1E1E1E at elevation 8. Today the comparison sets 0xFF1E1E1E against 0xFF121212, fails, and the method returns 0xFF1E1E1E, exactly what it returns at elevation 0. If the overlay is created with 0xFF1E1E1E listed, the same call passes the gate and goes through the tint. I give no exact resulting color, because that depends on MaterialColorUtils.blend and on the theme's surface color. The point is that the card now takes the same route as the background.

The obvious alternative is a second tinting method that skips the comparison. It only helps code that calls the overlay directly with a color it knows about. Search reads an overlay out of a drawable's state and checks it for null and for enabled, so overlays travel inside drawables, and the drawable probably makes the tint call itself. A new method would then mean teaching each such drawable which one to call. Keeping the list on the overlay means the holder goes on calling overlayWithElevation and the decision travels with the object.

Dropping the comparison altogether for enabled overlays would be shorter still, but wrong. Accent colors, error colors and anything else passed through the method would start shifting with elevation, and callers rely on getting those back untouched. The list has to be opt-in, so the one-argument constructor stays and passes an empty array to the new one. With no extra entries the loop has nothing to visit, and the answer rests on the background comparison alone, which is the present behavior. A call with only a context still resolves to the one-argument constructor, because Java tries fixed-arity candidates before variable-arity ones.

I take resolved color ints rather than theme attribute ids. Ids would match how the constructor reads its own flag from the theme, but an app's card color may just as well come from a resource or be computed, and ints cover all of those. The cost is that the caller resolves the color first, which it has probably done already in order to paint the surface.

Alpha needs care on both sides. The existing check ignores the alpha of the incoming color, so 0x801E1E1E should match a listed 0xFF1E1E1E, and the alpha of 0x80 is put back at the end by the existing return. A listed color may be translucent too, say 0xCC1E1E1E. Compared raw, it could never equal an opaque value and would be silently useless, so I force its alpha to 255 as well. I leave backgroundColor compared raw as it is now, since making that lenient would change results for existing overlays.

Forcing alpha on the listed colors opens one trap. A color that failed to resolve is commonly 0, and 0 with full alpha is 0xFF000000. An overlay given such an entry would begin tinting every pure black surface, though nobody asked for black. Skipping entries whose alpha is 0 closes that: with 0 listed and a background of 0xFF121212, a call with 0xFF000000 still returns 0xFF000000. Someone who really wants black tinted lists 0xFF000000, which has alpha 255 and matches normally.

The array is copied when the overlay is created. The other values on the object are final ints, a float and a boolean, so an overlay does not change after construction, and holding the caller's own array would break that if it were modified later. The field is private because no outside code needs to read it. The comparison grows beyond a single expression, so it moves into a small private helper together with the comment about alpha, and the class comment has to mention the extra colors, as it currently names the background as the only match.

Tests should pin down that an overlay built from a context alone returns 0xFF1E1E1E unchanged against a 0xFF121212 background, and that listing the color makes the result differ at a positive elevation when the surface color differs from it. They should also cover a translucent incoming color keeping its alpha, a translucent listed color matching, a listed 0 leaving black alone, and a disabled overlay returning a listed color untouched. Changing the caller's array after construction should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Reads a theme flag, three theme colors and the display density once, then tints colors by
- * elevation. A color whose opaque form equals the background color is mixed with the surface color
- * through MaterialColorUtils.blend, by a fraction that grows with elevation. It is then combined
- * with the overlay color at a low alpha, and the original alpha is restored.
+ * elevation. A color whose opaque form equals the background color, or matches one of the extra
+ * background colors listed at creation, is mixed with the surface color through
+ * MaterialColorUtils.blend, by a fraction that grows with elevation. It is then combined with the
+ * overlay color at a low alpha, and the original alpha is restored. Every other color is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
    public final boolean enabled;
    public final int overlayColor;
    /**
+    * Colors that are tinted like the background color. Empty unless the creator lists some.
+    */
+   private final int[] extraBackgroundColors;
+   /**
     * Math.round(5.1) gives alpha 5 for the overlay color.
     */
    public static final int OVERLAY_ALPHA = (int)Math.round(5.1000000000000005D);
 
    public ElevationOverlay(Context context) {
+      this(context, new int[0]);
+   }
+
+   /**
+    * Creates an overlay that also tints surfaces painted in colors other than the theme background.
+    *
+    * @param extraBackgroundColors resolved colors, not attribute or resource ids. Their alpha is
+    *     ignored when matching, except that a fully transparent color matches nothing.
+    */
+   public ElevationOverlay(Context context, int... extraBackgroundColors) {
+      // Copied, so that later changes to the caller's array do not reach this overlay.
+      this.extraBackgroundColors = extraBackgroundColors.clone();
       boolean themeEnabled = ThemeAttributes.resolveBoolean(context.getTheme(), 2130969081, false);
       Integer color = MaterialColorUtils.getColorOrNull(context, 2130969080);
       int surfaceColor;
@@ -57,9 +75,7 @@
    }
 
    public final int overlayWithElevation(int color, float elevation) {
-      // Alpha is forced to 255 before the comparison, so colors that differ only in alpha still
-      // match the background.
-      if (this.enabled && ColorConverter.withAlpha(color, 255) == this.backgroundColor) {
+      if (this.enabled && this.isTintable(color)) {
          float fraction = 0.0F;
          float density = this.displayDensity;
          if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
@@ -84,4 +100,23 @@
          return color;
       }
    }
+
+   private boolean isTintable(int color) {
+      // Alpha is forced to 255 before the comparison, so colors that differ only in alpha still
+      // match the background.
+      int opaqueColor = ColorConverter.withAlpha(color, 255);
+      if (opaqueColor == this.backgroundColor) {
+         return true;
+      }
+
+      for (int extra : this.extraBackgroundColors) {
+         // A color that could not be resolved is often 0. Its opaque form is black, so without the
+         // alpha check it would match every black surface.
+         if (Color.alpha(extra) != 0 && ColorConverter.withAlpha(extra, 255) == opaqueColor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
